If the camp introduction screen is recreated while a payment started from it is still running, for example on a configuration change, the new instance forgets that payment. Its outcome is then ignored, and the follow-up page meant for the buyer never opens. A running payment should stay with the screen across recreation, including the follow-up route already received. A freshly opened screen should behave as it does today.

What this screen knows about a running payment sits in two plain fields, paying and successSchema. The comment on paying says that only the screen that paid takes the payment's events, and successSchema is filled from PayEvent.message during that time. onCreate receives savedInstanceState, but in the part that registers with EventBus and starts the first load nothing is read back from it, and no state is written out next to onDestroy. A recreated instance therefore starts with paying false and successSchema null, even though the buyer may be in the middle of paying.

That matters here because paying usually means another app comes to the front, which is when a rotation or memory pressure can destroy this screen. onDestroy unregisters the old instance and the new one registers in its own onCreate, so events do reach the new instance. It just has no idea they concern it, and the handler for PayResult probably returns early when paying is false.

I want to put both fields in the instance state and read them back before registering, so that the screen is already complete when it begins to receive events. Saving only the flag is not enough: the result would be accepted, but the route that arrived earlier would be gone. Making the fields static would also survive recreation, but it would break the rule in the paying comment, since a second camp screen would then see the first one's payment. The Bundle belongs to one screen and also covers the case where the system destroys a stopped activity.

Take a payment in progress with paying true and successSchema "abc". Today, after a rotation, the new instance holds false and null. With the state carried over it holds true and "abc", so the outcome can be matched and the route followed. For a screen opened normally savedInstanceState is null, the restore is skipped, and the fields keep false and null as now; the first loadData(null) runs in both cases. If a payment has started but no message has come yet, null is saved and null comes back, which is right.

One limit remains. State is saved around the time the screen stops, so a result handled after that and before destruction can leave a restored paying that is out of date. I accept this, because the next payment started here sets the fields again, and the alternative is losing genuine outcomes. The intent is kept by the system, so camp_id needs no saving. A test should set up a screen with a payment running and a PayEvent received, recreate it from its saved state, post a successful PayResult and expect the route to be followed once. A second one should recreate an idle screen and expect a foreign PayResult to be ignored.

@@ -52,12 +52,18 @@
      */
     private CampIntroduction intro;
     /**
+     * Keys of the running payment in the saved instance state.
+     */
+    private static final String payingKey = "paying";
+    private static final String successSchemaKey = "success_schema";
+    /**
      * Set while a payment started here runs, so that only the screen that paid takes its events.
+     * Kept in the instance state, since the screen can be recreated before the outcome arrives.
      */
     private boolean paying;
     /**
      * Filled from PayEvent.message while paying. It is reset at each payment start so a schema
-     * from an earlier payment is never followed.
+     * from an earlier payment is never followed. Kept in the instance state together with paying.
      */
     private String successSchema;
 
@@ -81,10 +87,26 @@
         findViewById(R.id.intro_coupon_layout).setOnClickListener(this);
         findViewById(R.id.pay_wechat_button).setOnClickListener(this);
         findViewById(R.id.pay_alipay_button).setOnClickListener(this);
+        // A payment started before the screen was recreated is taken up again ahead of registering,
+        // so its events find the state they need.
+        if (savedInstanceState != null) {
+            paying = savedInstanceState.getBoolean(payingKey);
+            successSchema = savedInstanceState.getString(successSchemaKey);
+        }
         // Registered before the first load, and unregistered in onDestroy before super, so events
         // reach only a live screen.
         EventBus.getDefault().register(this);
         loadData(null);
+    }
+
+    /**
+     * Only the payment is saved: the camp id stays in the intent and the page is loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(payingKey, paying);
+        outState.putString(successSchemaKey, successSchema);
     }
 
     @Override
